When the calendar window opens without a title or a starting date, the corresponding global is left null. That null is registered as a window global, and the missing title is then dereferenced while the window is being titled, so a forgotten argument can end in a null pointer failure. An argument that is absent, or dropped because the continue flag is set, should leave that global as an empty string value. The window then gets an empty title and the calendar an empty starting value. The parameter error must still be reported as today, and supplied arguments must behave as before.

The window expects two arguments, a title and a starting date. For each one, declarerGlobale either takes the caller's object or sets the global to null and calls erreurPassageParametreFenetre. Null is written in two situations per argument: when the argument count is too low, and when the argument is there but bool is true. Whichever route is taken, the method carries on to ajouterVariableGlobale and then to the lines that fill the window.

Those last lines are where it breaks. The title is pushed with this.vWD_gsTitre.getString(), which cannot work on a null reference, and the date global is handed straight to mWD_CAL_Calendrier1.setValeur. So the error call announces a missing parameter, and if it returns, the first dereference of the title fails with a NullPointerException that says nothing about parameters. I still have to check whether erreurPassageParametreFenetre always returns. The code after it is written as though it does, and if it throws instead, the new default does no harm.

Take an empty argument array with bool false. Today i is 0, vWD_gsTitre becomes null, the error is reported with (0, 0), null is registered, the date goes the same way with (0, 1), and getString() then fails. With the new lines the same two error calls are made with the same numbers, but both globals hold a new WDChaine, so the title line has an object to read and the calendar field receives an empty value.

Now take one argument, a title of "Agenda", again with bool false. Today the title is fine, but vWD_gsDateInitiale is null, is registered as null, and setValeur is passed null after the error call with (1, 1). How the field treats null is something I would have to check, but it is a poor thing to hand it. With the new lines the title is still the caller's own object, the error call is still (1, 1), and the field gets an empty WDChaine. That is the value type the global is declared with anyway.

I could guard only the title line, testing for null just before getString(). That would stop the crash but leave null registered as a global, and any window code that reads the global later would meet the same problem. Giving the global a proper value where it is assigned covers the registration, the title and the calendar together, so that is where I want the fix.

Another tempting route is to drop the null assignments and let the initial WDChaine from the declaration stand. That works only the first time. If declarerGlobale runs again on the same instance, the global could still hold the object passed last time, and a missing title would silently show the old one. Clearing that object with setValeur would be worse, since it belongs to the caller. A fresh WDChaine on each fallback avoids both.

The nested test on bool repeats the body of the else branch exactly, so fixing it in place would mean the same replacement four times. Folding it into the condition, as 0 < i && !bool and 1 < i && !bool, leaves one fallback per argument. The outcome is the same: a supplied argument with bool true is still dropped and still reported with the same count and index. I keep the assignment ahead of the error call, so the global is already usable if that call does not return normally. The comments that promise null need to change too, on the title field and in the example above the title test.

A test should open the window with zero, one and two arguments and check the globals, the title and the error calls each time. Zero arguments should give two empty globals and two reports; two arguments should keep the caller's own instances and report nothing. A case with the flag true and both arguments supplied should match the empty defaults, with reports (2, 0) and (2, 1). A second call with no arguments after a full one should show that no old title or date survives.

@@ -25,11 +25,16 @@
     public CalendarField mWD_CAL_Calendrier1;
 
     /**
-     * declarerGlobale reassigns this in both of its branches, to the caller's object or to null,
-     * so this initial WDChaine survives only if declarerGlobale is never called.
+     * declarerGlobale reassigns this in both of its branches, to the caller's object or to a new
+     * empty WDChaine when the title is missing, so this initial WDChaine survives only if
+     * declarerGlobale is never called.
      */
     public WDObjet vWD_gsTitre = new WDChaine();
 
+    /**
+     * Reassigned by declarerGlobale in the same way as the title: the caller's object, or a new
+     * empty WDChaine when the starting date is missing.
+     */
     public WDObjet vWD_gsDateInitiale = new WDChaine();
 
     /**
@@ -51,38 +56,31 @@
         if (paramArrayOfWDObjet != null) {
             i = paramArrayOfWDObjet.length;
         }
+        // A missing or dropped argument leaves a new empty WDChaine in its global. It is a new
+        // object each time, so nothing from an earlier call remains and the caller's object is
+        // not touched.
         // Example: with one argument and the flag false, vWD_gsTitre takes it, while
-        // vWD_gsDateInitiale becomes null and erreurPassageParametreFenetre(1, 1) is called.
-        if (0 < i)
+        // vWD_gsDateInitiale becomes empty and erreurPassageParametreFenetre(1, 1) is called.
+        if (0 < i && !bool)
         {
             this.vWD_gsTitre = paramArrayOfWDObjet[0];
-            if (bool)
-            {
-                this.vWD_gsTitre = null;
-                erreurPassageParametreFenetre(i, 0);
-            }
         }
         else
         {
-            this.vWD_gsTitre = null;
+            this.vWD_gsTitre = new WDChaine();
             erreurPassageParametreFenetre(i, 0);
         }
         // Globals are registered under keys 0, 2 and 1 of calendarStrings in that order, so the
         // key index does not follow the argument position.
         ajouterVariableGlobale(calendarStrings[0], this.vWD_gsTitre);
 
-        if (1 < i)
+        if (1 < i && !bool)
         {
             this.vWD_gsDateInitiale = paramArrayOfWDObjet[1];
-            if (bool)
-            {
-                this.vWD_gsDateInitiale = null;
-                erreurPassageParametreFenetre(i, 1);
-            }
         }
         else
         {
-            this.vWD_gsDateInitiale = null;
+            this.vWD_gsDateInitiale = new WDChaine();
             erreurPassageParametreFenetre(i, 1);
         }
         ajouterVariableGlobale(calendarStrings[2], this.vWD_gsDateInitiale);
@@ -92,8 +90,9 @@
         this.vWD_gbClicBtnAujourdhui.setValeur(false);
         ajouterVariableGlobale(calendarStrings[1], this.vWD_gbClicBtnAujourdhui);
 
-        // Pushes the title argument to the window from WDContexte and the date argument into the
-        // calendar field, then hands a new empty WDChaine to setValeurRenvoyee.
+        // Pushes the title global to the window from WDContexte and the date global into the
+        // calendar field, then hands a new empty WDChaine to setValeurRenvoyee. A missing title
+        // or date arrives here as an empty WDChaine, never as null.
         WDContexte.getMaFenetre().setTitre(this.vWD_gsTitre.getString());
         this.mWD_CAL_Calendrier1.setValeur(this.vWD_gsDateInitiale);
         WDContexte.getMaFenetre().setValeurRenvoyee(new WDChaine(""));
